The My Reports list gives no hint of what the user is looking at. Nothing says how many reports are stored, or whether the list was just refreshed from the server or is only the saved copy because the device is offline or the server sent nothing back.

The list should open with a small, non-tappable summary line above the rows. It should give the report count and the state of the last refresh.

The click handling already treats the first list position as something other than a report. Once the summary line exists, every report row should open its own report, including the first one.

Today `init` reloads `reports` from `Report.getAll()`, attaches a fresh `ReportAdapter` and installs an item click listener. That listener subtracts one from the tapped position before indexing into `reports`, and ignores the result when it is -1. The list has no header, though. Position 0 is the first report, so tapping it does nothing. Tapping the second row opens `reports.get(0)`, and so on, one report behind. The listener plainly expects some row above the reports that the list does not have. That gap is the natural place for the missing summary.

The other missing piece is feedback about freshness. `getReports` has three outcomes. The device can be offline, in which case a toast appears and the list keeps whatever `init` showed. The server can return a null or empty body, in which case parsing is skipped but `init` still rebuilds from storage. Or the response can be parsed into storage and then shown. After the toast fades, the first two look exactly like the third. A user cannot tell a current list from a stale one. A report count at the top is also a cheap, useful piece of context.

The summary will be a plain `android.widget.TextView` created in `onCreateView` and added with `listView.addHeaderView(summaryHeader, null, false)`. I create it right after the padding is set and before `init` runs, because `init` is where `setAdapter` happens. On older platform versions a header has to be added before the adapter is set, and this order keeps that true on every call of `init`.

I add it exactly once. `init` runs again after every response, and adding a header there would stack duplicates. I use a platform `TextView` rather than `CustomTextView`. The row layout gets its `CustomTextView`s from XML, and I would rather not depend on a programmatic constructor I have not checked. Whether the grey text fits the app's styling is worth a quick look on a device.

Passing `false` as the selectable flag matters. The header gets its own position, 0, but clicks on it do not reach the item click listener. The existing `pos - 1` arithmetic then becomes correct as it stands. Position 1 maps to `reports.get(0)`, and position 3 maps to `reports.get(2)`. The `pos != -1` guard stays as a harmless safety net. I am not touching the arithmetic, only the comment above it, which now has to say why the shift exists.

The text is built in a new private method, `updateSummaryHeader`. It takes the size of `reports`, treating null as 0, and writes "1 report" or "N reports". If a sync note is set, it appends " - " and the note. `init` calls it at the end, after both branches.

In the empty branch the whole `ListView` is hidden and `ll_noResult` shows instead, so the header is invisible there anyway. Updating it keeps the text right for the next time rows appear. The method returns early if the header does not exist yet. That keeps the method itself safe, even though `init` is only reached after the header is created.

The sync note is a new `String` field, `syncNote`, which starts as null, so the very first `init` shows only the count. In `onPostExecute`, a non-empty result sets it to "updated " plus the current time. I format the time with `DateFormat.getTimeInstance(DateFormat.SHORT)` from `java.text` so it follows the device locale. A null or empty result sets it to "not refreshed, showing saved reports".

I set the note before `super.onPostExecute` and the dialog dismissal, so the `init` that follows picks it up. When the fragment is detached, `init` is skipped as before. The field is still updated, which is harmless.

The offline branch of `getReports` sets "offline, showing saved reports" and calls `updateSummaryHeader` directly. That path never reaches `init` again, so without the direct call the header would keep its old text. The toast stays. The header is the lasting version of the same message.

The ordering in `onCreateView` makes this safe. The header exists before `init` and before the first `getReports`. The later call from `onResume` comes after the view is created.

I considered writing the state into the action bar title next to "MY REPORT". That title is set on shared `MainActivity` views that other screens also change, and the title is probably what other screens set and check. I considered a new layout resource for the header. That would need files outside this class for a single line of text.

I also considered dropping the `- 1` instead of adding a header. That would fix the off-by-one, but it would not give the count and freshness anywhere on screen. The header solves both with one mechanism.

Here is the first example. There are three stored reports, the device is online, and the server answers with a body at 3:45 PM. Today the list shows three rows, tapping the top row does nothing, and tapping the middle row opens the first report. With the change, a grey line reading "3 reports - updated 3:45 PM" sits above the rows. The top row is position 1 and opens `reports.get(0)`. The third row is position 3 and opens `reports.get(2)`.

In the second example, `onResume` runs with no network and one stored report. Today the user sees one row and a toast. Now they also see "1 report - offline, showing saved reports", which stays after the toast is gone.

Some things stay exactly as they are. The request body fields "city_id", "deviceuid", "device_id" and "api_version" with "3.4" are unchanged. So are the progress dialog handling, `ReportAdapter` and its `getCount`, and the URL and title passed to `Functions.openBrowser`. Code elsewhere in the program only ever constructs the fragment with `new MyReports_Fr()`, checks its class name, or tests it with `instanceof`, and nothing about construction changes. The list's left padding of `15 * Global.density` still applies, so the header lines up with the rows.

A test should pin down the click mapping: tapping the first report row opens the first report's URL with the title "#" + id + " - " + issue type, and the header itself opens nothing. It should also check the header text for a successful response, for an empty response, and for the offline path. For the offline path, mock `Tools.isNetworkConnectionAvailable` to return false and assert the text ends with "offline, showing saved reports". Finally, with zero stored reports, `ll_noResult` should be visible and the hidden header should read "0 reports".

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinotor.gg.R;
 import com.my.city.app.MainActivity;
@@ -34,6 +35,8 @@
 import com.my.city.app.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -48,6 +51,15 @@
     ViewHolder holder;
     View view;
     /**
+     * Non-selectable first row of the list that shows the report count and the state of the last
+     * refresh. It occupies list position 0, so report rows start at position 1.
+     */
+    TextView summaryHeader;
+    /**
+     * Describes the outcome of the last getReports call, or null before any call has finished.
+     */
+    String syncNote = null;
+    /**
      * Set to true in onPause unless the pause came from the image gallery, and back to false in
      * onResume.
      */
@@ -67,6 +79,15 @@
         // A left padding of 15 units is scaled by Global.density, so at a density of 2.0 it
         // becomes 30 px.
         listView.setPadding((int) (15 * Global.density), 0, 0, 0);
+
+        // The summary header is added once, before init sets the adapter, and init only updates
+        // its text afterwards. It is not selectable, so tapping it does not reach the item click
+        // listener.
+        summaryHeader = new TextView(getActivity());
+        int headerPadding = (int) (10 * Global.density);
+        summaryHeader.setPadding(0, headerPadding, headerPadding, headerPadding);
+        summaryHeader.setTextColor(Color.GRAY);
+        listView.addHeaderView(summaryHeader, null, false);
 
         // If init throws a NullPointerException, the view is still returned, without a list
         // adapter.
@@ -121,8 +142,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // The tapped position is shifted down by one before indexing. Position 0
-                    // becomes -1 and is ignored, and position 3 opens reports.get(2).
+                    // Position 0 is the summary header, so the tapped position is shifted down by
+                    // one before indexing. Position 1 opens reports.get(0), and position 3 opens
+                    // reports.get(2). A -1 would only come from the header and is ignored.
                     pos = pos - 1;
                     if (pos != -1) {
                         Functions.openBrowser(MyReports_Fr.this,reports.get(pos).getReport_url(), "-1","#" +reports.get(pos).getReport_id() + " - " + reports.get(pos).getReport_issue_type());
@@ -133,6 +155,23 @@
             listView.setVisibility(View.GONE);
             view.findViewById(R.id.ll_noResult).setVisibility(View.VISIBLE);
         }
+
+        updateSummaryHeader();
+    }
+
+    /**
+     * Writes the report count and, once a refresh has finished, its outcome into the summary
+     * header, for example "3 reports - updated 3:45 PM".
+     */
+    private void updateSummaryHeader() {
+        if (summaryHeader == null)
+            return;
+
+        int count = reports != null ? reports.size() : 0;
+        String text = count + (count == 1 ? " report" : " reports");
+        if (syncNote != null)
+            text = text + " - " + syncNote;
+        summaryHeader.setText(text);
     }
 
     private void getReports() {
@@ -162,11 +201,15 @@
             protected void onPostExecute(String result) {
 
                 // A null or empty response skips parsing, but the dialog is still dismissed and
-                // init still runs, showing the stored reports. The getActivity checks skip work
-                // when the fragment has been detached before the response arrives.
+                // init still runs, showing the stored reports with a "not refreshed" note in the
+                // summary header. The getActivity checks skip work when the fragment has been
+                // detached before the response arrives.
                 if (result != null && result.length() > 0) {
                     if (getActivity() != null)
                         UILApplication.application.responseParser.parseReport_Response(getActivity(), result);
+                    syncNote = "updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+                } else {
+                    syncNote = "not refreshed, showing saved reports";
                 }
 
                 super.onPostExecute(result);
@@ -182,7 +225,10 @@
             reportsRequest.execute(new String[]{""});
         } else {
             MainActivity.dismissProgressDialog();
-            // When offline, a toast is shown and the list keeps the stored reports from init.
+            // When offline, a toast is shown and the list keeps the stored reports from init. The
+            // summary header is updated here because init does not run again on this path.
+            syncNote = "offline, showing saved reports";
+            updateSummaryHeader();
             Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
         }
     }
